When these test helpers fail, the failure says little about what went wrong. A wait that runs out reports only "timed out", with no hint of which task or condition it was waiting for. A missing row names the item but not the rows that were there. A row that is found but never laid out comes back null and breaks later in the test. Reading a file that a copy never produced gives a bare missing-path error. The failures should say what was awaited, what was found instead, and why, so a red test can be read without a debugger.

The helpers here sit under every device-side test: `storage` prepares the root, `write` and `read` move text in and out of files, `idleUntil` and `finish` pump the main looper while background tasks run, and `row` finds the list entry for a name. Tests lean on them for setup and for waiting, so when something goes wrong the failure usually surfaces inside one of these methods rather than in the test's own assertion. The messages they produce today are thin.

Start with the wait. `idleUntil` loops with a 10000 ms wall-clock deadline and, once past it, calls `fail("timed out")`. `finish` wraps it with a condition on `task.getStatus() == AsyncTask.Status.FINISHED`. A test that waits on `activity.copyTask` and a test that waits on `main.refreshTask` both end with the identical text "timed out". The message does not say which task it was, or whether the task was still PENDING (never executed) or RUNNING (stuck). Those are very different bugs: one means the activity never started the work, the other that the work hangs, for example on a provider that pauses.

I want the timeout to name what was awaited, and to describe it at the moment of failure rather than at the start, because the task's status is exactly what changes. So the message should come from a supplier of text that is evaluated only when the wait gives up. I add a second `idleUntil` taking that supplier alongside the condition; the existing one-argument `idleUntil(BooleanSupplier)` stays public with the same signature and delegates with a generic description. Its callers keep compiling and still get an `AssertionError` on timeout, just with a fuller text: "timed out after 10 s waiting for the condition" instead of "timed out". The 10 s in the text follows from the 10000 ms deadline that stays in the code.

`finish` then supplies the task's class name and live status. For a refresh task that never leaves RUNNING, the failure reads along the lines of "timed out after 10 s waiting for <task class> to finish (status RUNNING)". I use `getName()` rather than `getSimpleName()` because these tasks may well be anonymous or inner classes, whose simple name can be empty.

`finish` also has an unhandled case: it is handed fields like `activity.refreshTask` and `activity.copyTask`, which are probably null until the activity starts that work. Today a null task goes into the lambda and throws a bare NullPointerException on the first poll, after one idle of the looper, with no hint that the cause is a task that never started. I fail straight away with a message saying there is no task to finish because it was never started. That changes the exception from NullPointerException to AssertionError, which is what a test failure should be. No correct caller passes null expecting anything else.

The sleep inside the loop catches `InterruptedException` and wraps it in an `AssertionError` carrying only the exception itself, dropping the interrupt. I restore the interrupt flag before throwing and say what was being awaited when the interrupt came. It is a small point, but it belongs to the same wait and costs two lines.

Next is `row`. It scans `FileListAdapter.filteredItems` for the first matching name, scrolls to it, idles so the holder gets bound, and casts `findViewHolderForAdapterPosition(i)`. Two failures are weak. When no item matches, the error is "no row song.mp3". That leaves the reader guessing whether the list is empty, filtered, still on the previous folder, or holding a slightly different name. I collect the names passed over and report them: "no row song.mp3 among [Music, notes.txt, report.csv]" for a root listing. Since the first match returns immediately, the list holds all names only when there is no match, which is exactly when it is printed. Second, the existing comment admits the holder lookup can return null. Today a null is cast and returned, and the caller then does `.checkBox.performClick()`, which ends in a NullPointerException inside the test body, pointing nowhere useful. I check the holder and fail with the name and position, saying the row was not laid out after scrolling. The comment about idling stays true; I extend it to say a null holder is now reported here.

Now `write`. Its comment says a file with no parent path throws NullPointerException. I keep that exception type, since the comment documents it, but give it a message naming the file through `Objects.requireNonNull` with a message supplier. The comment is updated to say the exception names the file. The `mkdirs()` result is ignored today. If the folder cannot be made, for example because a plain file sits where the folder should go, `Files.write` then throws a FileSystemException about the file and says nothing of the folder. I check that the parent exists as a directory after `mkdirs` returns false, and throw an IOException naming both folder and file. `mkdirs` returns false when the folder already exists, so the `isDirectory` check is what separates that normal case from a real failure. The exception type stays IOException, which `write` already declares.

`read` is mostly used to check what a copy produced. When the copy did not produce the file, `Files.readAllBytes` throws NoSuchFileException with just the path. The useful fact is what the target folder holds instead: a misnamed copy or a file in the wrong folder shows up at once. I check existence first and throw a NoSuchFileException (same type as now) whose reason lists the folder's contents, sorted so the text is stable. For a missing `copy/notes.txt` whose folder holds `notes (1).txt`, the message shows that name. If the folder itself is absent, `File.list()` returns null and the reason says the folder does not exist either. If there is no parent at all, it says so rather than printing "null". I only check `exists()`, not `isFile()`, so a folder passed by mistake still fails inside `readAllBytes` as it does now.

I considered an alternative the code hints at: making each caller pass a message into `finish`. But the helper already has the task object and can describe it better than a hand-written label, and the call sites stay untouched. I also left `storage`, `documentsProvider` and `texts` alone. They either succeed or fail inside Robolectric with its own messages, and wrapping those would add noise, not information.

For imports I need `NoSuchFileException`, `Arrays` for sorting and printing the folder listing, `Objects` for the null message, and `Supplier` for the wait description. The class header comment gains a sentence saying that failures name what was awaited or what was found instead, so the overview stays accurate.

Tests worth pinning down: `finish(null)` fails with the never-started text rather than an NPE. A task left pending times out with its status in the message; that is slow at 10 s, so probably only a check of the message construction is practical. `row` on an absent name lists the present names. `read` of a missing file in an existing folder names that folder's files, and `write` into a path whose parent is a regular file throws IOException mentioning the folder. All existing uses keep their signatures and successful results; only failure texts, and the null-task exception type, change.

@@ -2,7 +2,8 @@
  * Sets up the device side of the app's tests and helps them wait for and read the screen.
  * storage() fills the static StorageConfig.rootPath, the primary volume and the documents
  * provider, which all must agree on one root. idleUntil() and finish() pump the main looper so
- * work finished on background threads gets delivered.
+ * work finished on background threads gets delivered. Failures name what was awaited or what was
+ * found instead, so a failing test says why without a debugger.
  */
 package elmevan.apps.movetosdcard;
 
@@ -27,9 +28,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,18 +83,46 @@
 
     static File write(File file, String text) throws IOException {
         // Missing parent folders are created and existing content is replaced; a file with no
-        // parent path throws NullPointerException.
-        file.getParentFile().mkdirs();
+        // parent path throws NullPointerException naming the file.
+        File parent = Objects.requireNonNull(file.getParentFile(), () -> "no parent folder for " + file);
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create folder " + parent + " for " + file);
+        }
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
     static String read(File file) throws IOException {
+        if (!file.exists()) {
+            throw new NoSuchFileException(file.getPath(), null, whyMissing(file));
+        }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Says what the folder of a missing file holds instead, so a failed read shows what is there. */
+    private static String whyMissing(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return "it has no parent folder";
+        }
+        String[] names = parent.list();
+        if (names == null) {
+            return "its folder " + parent + " does not exist either";
+        }
+        Arrays.sort(names);
+        return "its folder holds " + Arrays.toString(names);
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure names what was
+     * awaited, as waitingFor describes it at that moment.
+     */
+    public static void idleUntil(Supplier<String> waitingFor, BooleanSupplier condition) {
         // Wall-clock deadline of 10 s; fail() throws, and that is what ends the loop on a timeout.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -98,36 +131,52 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + waitingFor.get());
             }
             try {
                 // The short sleep gives background threads time to post their results before the
                 // next idle.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + waitingFor.get(), e);
             }
         }
     }
 
     static void finish(AsyncTask<?, ?, ?> task) {
-        idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        if (task == null) {
+            fail("no task to finish: it was never started");
+        }
+        // The status is read when the wait gives up, so a timeout tells a task that never ran
+        // (PENDING) from one that hangs (RUNNING).
+        idleUntil(() -> task.getClass().getName() + " to finish (status " + task.getStatus() + ")",
+                () -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     /** The row showing the named item, scrolled into view. */
     static FileListAdapter.FileViewHolder row(MainActivity activity, String name) {
+        // The names passed over, so a missing row shows what the list held instead.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < activity.adapter.getItemCount(); i++) {
             // Names come from the adapter's static filteredItems list, and the first match wins
             // when names repeat.
-            if (FileListAdapter.filteredItems.get(i).name.equals(name)) {
+            String itemName = FileListAdapter.filteredItems.get(i).name;
+            if (itemName.equals(name)) {
                 activity.recyclerView.scrollToPosition(i);
                 // Idling lets the scroll lay out and bind the row; without it the holder lookup
-                // can return null.
+                // can return null, which is reported here rather than left to the caller.
                 shadowOf(Looper.getMainLooper()).idle();
-                return (FileListAdapter.FileViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(i);
+                Object holder = activity.recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("row " + name + " at position " + i
+                            + " was not laid out after scrolling");
+                }
+                return (FileListAdapter.FileViewHolder) holder;
             }
+            names.add(itemName);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     /** The texts of the shown text views below a view, in order. */
